Tapping a picture in the release detail list opens a preview over a set of picture addresses gathered once, when the adapter is created. Rows without a picture contribute blank pages to that preview. Items added, removed or reordered later leave it out of step with the list, so a tap can open the wrong picture or none.

The preview should page through exactly the pictures the list holds at the moment of the tap, in list order and without blanks, and should open on the picture that was tapped. Existing construction of the adapter must keep working unchanged.

The constructor walks the list it is given and adds one address per item to picUrls, empty ones included. The click listener then hands picUrls to Common.previewImages together with the row position. The whole scheme rests on one assumption, spelled out in the constructor's comment: index i of picUrls is row i's picture. That holds only for the list as it stood at construction, and it is kept true only by storing entries that are not pictures at all.

The first fault needs no change to the list. Take three items whose addresses are a.jpg, an empty string and c.jpg. Today picUrls holds all three entries, and tapping the third row passes start index 2. The index is right, but the preview is told about three pictures when there are two, and paging back from c.jpg lands on an empty address. The row itself hides its image view in that case, so the preview disagrees with what the list shows.

The second fault appears once the list moves. Suppose the adapter is created over an empty list, which then receives two items, x.jpg and y.jpg. The constructor has already finished, so picUrls stays empty, and tapping the second row asks for index 1 of nothing. An item inserted at the top is just as bad: every address shifts by one against its row and the preview opens on a neighbour. The header comment admits that nothing rebuilds picUrls afterwards.

Simply skipping empty addresses in the constructor would cure the blanks and break the index, because row 2 in the first example would then need index 1. So filtering and locating the start have to happen together. Rebuilding from some refresh method would leave the second fault to the discipline of whoever changes the list. The only moment at which the addresses matter is the tap, so that is where I want them gathered. It is one pass over a list in memory, which is negligible next to opening a preview.

To do that the adapter has to remember the list. I keep the reference passed to the constructor in a releases field instead of copying it, so that items added to or removed from that same list are seen. The superclass very likely has its own handle on the data, but I would rather not lean on a member of it that this class does not already use. The constructor keeps its signature, so the call in ReleaseDetailActivity compiles and behaves as before.

The start index is found by identity. While collecting, when the item being visited is the very object the tapped row was bound to, I record the current size of the result, which is exactly the index its address is about to take. With a.jpg, empty and c.jpg, a tap on the third row now gives the list a.jpg, c.jpg and start 1. In the grown-list example, a tap on the second row gives x.jpg, y.jpg and start 1. Identity is better than comparing addresses, since two releases may share a picture and the first match would then open on the wrong page. It is also better than the bound position, which can be out of date if rows move without being bound again. Should one object sit in the list twice, the later occurrence wins, and the picture shown is the same.

Two edge cases need a decision. A row can still be on screen after its item has left the list, or the list behind the adapter may have been replaced by a different one; the collecting pass then finds no match and returns -1. Opening at index 0 of the others would show something the user did not tap, so in that case the preview holds just the tapped picture. The other case is an item whose address has been cleared since its row was bound. There is nothing to show, so the tap does nothing.

picUrls stays as a field because it is visible to the package, and something there could read it. The constructor still fills it, now without empties. Each pass assigns a fresh list instead of clearing the old one, so a list already handed to the preview is never altered by a later tap, whatever the preview does with it. A null list still yields an empty picUrls.

In bindItem the item becomes final so that the listener can capture it, and position no longer needs to be. I leave position in the signature, since the method is protected and a subclass may override it. The listener is still set on every bind, including for hidden images, which is harmless because a hidden view cannot be tapped. The other arguments to Common.previewImages, true and false, stay as they are.

The comments have to move with the behaviour. The header describes a one-time gathering, the constructor describes the index rule, and the listener describes the position as the start index. All three become false, so each is rewritten to say what now holds.

Tests should pin the addresses and the start index passed to the preview: a list with an empty address in the middle, a list that grows after construction, an insertion above the tapped row, two items sharing one address, and a tapped item no longer in the list. What remains to be checked is how the screen refreshes its data. If it swaps in a new list object through the superclass, taps on the new items would fall back to a single-picture preview, which is correct but narrower than wanted.

@@ -1,8 +1,8 @@
 /*
  * Binds ReleaseFeedbackBean items into a detail layout via SuperBaseAdapter: each row shows its
- * text and, when it has a URL, a picture. Tapping a picture opens a preview over all collected
- * picture URLs, starting at the tapped row's position. The constructor gathers those URLs once
- * from the initial list, and nothing here rebuilds picUrls afterwards.
+ * text and, when it has a URL, a picture. Tapping a picture opens a preview over the pictures
+ * the list holds at that moment, starting at the tapped one. Items without a URL are left out of
+ * the preview, and picUrls is gathered anew on every tap, so later changes to the list count.
  */
 package britenex.buddha.pool.adapter;
 
@@ -37,13 +37,13 @@
     public ReleaseDetailAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
-        // Adds one URL per item, empty ones included, so index i of picUrls is row i's picture.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                picUrls.add(((ReleaseFeedbackBean) list.get(i)).getPicUrl());
-            }
-        }
+        this.releases = list;
+        // Nothing is tapped yet, so the start index is of no interest here.
+        collectPicUrls(null);
     }
+
+    // The caller's own list, not a copy, so that items added or removed later are seen.
+    private final List releases;
 
     ArrayList<String> picUrls = new ArrayList<String>();//点击图片时浏览的Url集合
 
@@ -52,7 +52,7 @@
     Context context;
 
     protected void bindItem(BaseViewHolder holder,
-                            ReleaseFeedbackBean data, final int position) {
+                            final ReleaseFeedbackBean data, int position) {
 
         try {
             // Null or empty contents show as empty text.
@@ -72,12 +72,12 @@
                 image.setVisibility(View.GONE);
             }
 
-            // Set on every bind even when hidden; the row position becomes the start index into
-            // picUrls.
+            // Set on every bind even when hidden; the bound item, not the row position, decides
+            // where the preview starts.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Common.previewImages(context, position, picUrls, true, false);
+                    openPreview(data);
 
 
                 }
@@ -89,6 +89,47 @@
     }
 
     /**
+     * Opens the preview over the pictures the list holds now, starting at the tapped item's own.
+     */
+    private void openPreview(ReleaseFeedbackBean tapped) {
+        // The URL may have been cleared since the row was bound.
+        if (TextUtils.isEmpty(tapped.getPicUrl())) {
+            return;
+        }
+        int start = collectPicUrls(tapped);
+        if (start < 0) {
+            // The item is no longer in the list: show its picture alone.
+            picUrls = new ArrayList<String>();
+            picUrls.add(tapped.getPicUrl());
+            start = 0;
+        }
+        Common.previewImages(context, start, picUrls, true, false);
+    }
+
+    /**
+     * Sets picUrls to a fresh list of all non-empty URLs, in list order. Returns the index of the
+     * tapped item's picture in it, or -1 when that item is not in the list.
+     */
+    private int collectPicUrls(ReleaseFeedbackBean tapped) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int start = -1;
+        if (releases != null) {
+            for (int i = 0; i < releases.size(); i++) {
+                ReleaseFeedbackBean release = (ReleaseFeedbackBean) releases.get(i);
+                if (!TextUtils.isEmpty(release.getPicUrl())) {
+                    // Compared by identity, as two items may share one URL.
+                    if (release == tapped) {
+                        start = urls.size();
+                    }
+                    urls.add(release.getPicUrl());
+                }
+            }
+        }
+        picUrls = urls;
+        return start;
+    }
+
+    /**
      * Ignores both arguments; every row uses the same layout.
      */
     protected int getItemLayout(int itemType, ReleaseFeedbackBean data) {
